Wallet rows for money going out are titled "Withdraw Fund" and "Entry Fund", which is awkward and reads as if a fund were being topped up. Title them "Withdrawal" and "Entry Fee", whatever the casing of the type. Deposits and all other types keep their titles.

For any transaction that isn't a refund, the row title comes from a single template: the raw type with its first character uppercased, followed by "Fund". That works for "deposit", which becomes "Deposit Fund". It reads badly for the two debit kinds: "withdraw" gives "Withdraw Fund" and "entry" gives "Entry Fund". An entry is probably what a player pays to take part, so calling it a fund is misleading. The raw casing leaks through as well, so "ENTRY" becomes "ENTRY Fund".

The amount formatting just below already recognises debits by checking whether typeLower contains "withdraw" or "entry". I want the title to use the same two substring checks, so that a row treated as a debit is always worded as one. Matching the whole type exactly would be stricter, but then "withdrawal" would count as a debit for the amount and still be titled "Withdrawal Fund". Sharing the substring rule gives "Withdrawal" for both spellings. I check withdrawals first, so a type holding both words gets one predictable title.

Everything else stays on the template, including types nobody has thought of yet: "deposit" still gives "Deposit Fund" and "bonus" still gives "Bonus Fund". Refunds return before this point, so their title is unaffected. The title is still assigned on every bind that gets here, which matters because holders are recycled. Two comments need to follow the change: the overview says the type decides only the sign, and the note on the lowercased copies says the raw values are what gets displayed, which no longer holds for debit titles.

WalletTest already binds rows through this adapter, so it is the natural place to pin this down: "Withdraw" and "withdrawal" give "Withdrawal", "ENTRY" gives "Entry Fee", and "deposit" stays "Deposit Fund". Whether it currently expects one of the old debit titles still has to be checked. WalletDashboardActivity only hands over the list, so it needs nothing.

@@ -2,9 +2,9 @@
  * Binds a fixed list of transaction records into RecyclerView rows, one ItemTransactionBinding per
  * holder. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it by reading
  * each record's type and status case-insensitively. A refund in either field gets its own styling
- * and returns early. Otherwise the type decides the sign of the amount and the exact status
- * decides the colours. Holders are recycled, so every path sets the type, amount and status text
- * and both colours, and no styling from an earlier row carries over.
+ * and returns early. Otherwise the type decides the title and the sign of the amount, and the
+ * exact status decides the colours. Holders are recycled, so every path sets the type, amount and
+ * status text and both colours, and no styling from an earlier row carries over.
  */
 package com.dorraren.pestasquad.ui.wallet
 
@@ -40,8 +40,8 @@
         val txn = transactions[position]
         val context = holder.binding.root.context
         
-        // The lowercased copies are used only for matching, and the raw values are what gets
-        // displayed, so "Success" keeps its original casing on screen.
+        // The lowercased copies are used only for matching. Where a row has no fixed wording, its
+        // label is built from the raw value, so "Success" keeps its original casing on screen.
         val statusLower = txn.status.lowercase()
         val typeLower = txn.type.lowercase()
 
@@ -66,7 +66,13 @@
         }
 
         // Set Type & Amount TextView
-        holder.binding.tvTxnType.text = "${txn.type.replaceFirstChar { it.uppercase() }} Fund"
+        // Debits have fixed titles, since "Withdraw Fund" or "Entry Fund" would read like a top-up.
+        // The substrings are the same ones that decide the sign of the amount below.
+        holder.binding.tvTxnType.text = when {
+            typeLower.contains("withdraw") -> "Withdrawal"
+            typeLower.contains("entry") -> "Entry Fee"
+            else -> "${txn.type.replaceFirstChar { it.uppercase() }} Fund"
+        }
         
         // Formatting amount based on debit (Withdraw/Entry) or credit
         if (typeLower.contains("withdraw") || typeLower.contains("entry")) {
